In the period links list, tapping a spreadsheet or presentation link (xls, xlsx, ppt, pptx) does nothing, and neither does a document link with an upper-case ending such as "PDF". Teachers share such files, so these links should open like other documents.

Today the link click listener takes the last three characters of a link longer than three characters and tries three kinds in turn. Documents match only when the ending equals "pdf", "doc" or "ocx", compared case-sensitively. Next, any link containing "youtube" opens as a video. Images match a fixed set of lower- and upper-case endings. Anything else falls through silently. So "Notes.PDF" and "Budget.xlsx" are both ignored. The existing comment even points out that a link ending in "PDF" skips the document branch.

I want the document check to accept more kinds and to ignore case. I could stretch the existing condition with more equals calls, as the image branch does, but that would mean fourteen comparisons in one line. Instead I am adding a small private static helper that walks a short list of endings and uses equalsIgnoreCase. The list keeps the present "pdf", "doc" and "ocx" and adds "ppt", "ptx" and "xls", "lsx", which follows the same last-three-characters idea the file already uses for docx. equalsIgnoreCase avoids any locale-dependent lower-casing, so no new import is needed. The youtube and image branches stay as they are, and every branch still starts the same ACTION_VIEW intent, so only which links open changes.

Examples. "Slides.PPTX" has the ending "PTX". Today it matches none of the branches and the tap does nothing. Afterwards it opens as a document. "notes.docx" ends in "ocx" and opens both before and after. "pic.gif" still matches nothing. A link of exactly three characters still does nothing, because the length checks around the dispatch are untouched. A youtube link that happens to end in "PDF" now takes the document branch, but that branch starts the same intent, so the outcome is the same. The comment above the condition that describes lower-case-only matching becomes false, so I am rewriting it to describe the new matching.

A test of the helper should check that "pdf", "PDF", "ocx", "PTX" and "lsx" are accepted, and that "gif", "jpg" and "mp4" are rejected. Images should stay with their own branch and not be counted as documents.

@@ -139,6 +139,19 @@
     public void setvalue(String title){}
 
     /**
+     * Tells whether the last three characters of a link name a document kind: pdf, doc, docx,
+     * ppt, pptx, xls or xlsx, matched in any case.
+     */
+    private static boolean isDocumentEnding(String ending) {
+        for (String kind : new String[]{"pdf", "doc", "ocx", "ppt", "ptx", "xls", "lsx"}) {
+            if (kind.equalsIgnoreCase(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the links of one period. Before execute, list1_item_position must be set and
      * PeriodCode_data must be filled, and the period click listener does both.
      */
@@ -277,10 +290,10 @@
                             if (link_data[position].length() > 3) {
                                 String link_last_3_digit = link.substring(link.length() - 3);
 
-                                // The document endings are matched in lower case only, so a link
-                                // ending in "PDF" skips this branch. The image endings are
-                                // accepted in both cases.
-                                if (link_last_3_digit.equals("pdf") || link_last_3_digit.equals("doc") || link_last_3_digit.equals("ocx")) {
+                                // Document endings, spreadsheets and presentations included, are
+                                // matched in any case, so "Notes.PDF" and "Budget.XLSX" open too.
+                                // The image endings are accepted in lower and upper case.
+                                if (isDocumentEnding(link_last_3_digit)) {
                                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                                     startActivity(i);
                                 } else if (link.contains("youtube")) {
